In the policy violation list, a row looks exactly the same before and after its message has been opened. With several people on an order, or one name appearing more than once, the user loses track of which messages they have already read and has to open rows again to find out.

Rows whose message has been opened should stand out as already viewed, both visually and for screen reader users. The mark should appear on opening, whichever dialog button is pressed, and stay with the right row while scrolling. Unopened rows, the dialog and its texts stay as they are.

Binding a row today comes down to one visible thing: the name taken from the bean at that position goes into the `name` view, and then `setOnclick` attaches the tap handler. Tapping opens the dialog with that bean's message, and nothing is recorded. The callback passed to the dialog has an empty `onResult`, so once the dialog closes, the adapter is in the same state as before the tap and so is the row.

That matters because the name is the only text binding puts in a row; the message is only visible in the dialog. Take three beans with names 甲, 乙, 甲 and different messages. The user opens the row at position 0, reads it and closes the dialog. Under the present lines position 0 still shows 甲 and position 2 also shows 甲, with nothing to tell the opened one from the other. The only way to find out is to tap again. The list needs to remember what was opened and show it.

The memory belongs in the adapter, not in the view holder. A holder is reused for other beans as the user scrolls, so a flag kept there would wander to the wrong person. I keep a set of opened beans next to `context` and ask it on every bind. Remembering positions would be the other obvious choice, but a position only means something as long as the list keeps its order and length, while the bean is the thing that was actually read.

The set compares beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the result to hang on whether the bean class defines equality. If it did, two entries with the same name and the same message would both turn viewed after one tap, although they are separate rows. The price is that if a screen reloads and hands over newly created beans, those start as unopened. I think that is acceptable, since a reloaded message may have changed. The set also holds on to opened beans that later leave the list, but only for as long as the adapter lives, and these are probably short lists.

For when to mark, there are two candidates: inside `onResult`, or right after the dialog is shown. The callback only offers a flag called `isChanged` and a bundle, and how those map to the two buttons would have to be checked in the dialog class. It may also not fire at all when the dialog is dismissed some other way. What the user cares about is that the message was displayed, so I mark straight after `show()`, independent of 取消 or 确定. The callback stays empty.

For the look, I fade the row to half opacity: 0.5 for opened and 1.0 for the rest. This uses the two views the holder already finds, `name` and `imageView`, and needs no new layout or drawable. I deliberately set the alpha on those two and not on `itemView`, because the default item animator of a `RecyclerView` animates and resets the alpha of the item view itself, which could silently wipe the mark. One assumption to check is that the row layout doesn't give either view an alpha of its own, because 1.0 would then override it.

Fading alone says nothing to someone using a screen reader. So an opened row also gets a content description on `name`, made of the text it shows plus "，已查看". For an unopened row I set the description to null, which makes the view fall back to its text, as it probably does today. Building it from `name.getText()` means the state has to be applied after `setText`, so in the bind it comes directly after that call.

Recycling is the case most likely to go wrong. Both states must be written in full on every bind: if only the opened state were applied, a faded holder reused for an unopened bean would stay faded and keep the previous person's description. Putting it all in one holder method with a boolean covers both directions. The tap handler can call the same method on its own holder without a notify call, since the click runs on the main thread and the listener is replaced at each bind, so holder and bean still belong together. The holder is touched only when the bean is new to the set, so opening a row a second time changes nothing further.

With the earlier example, after opening position 0 the first 甲 has alpha 0.5 and the description "甲，已查看", while 乙 and the second 甲 stay at 1.0 with a null description. Scrolling position 0 away and back gives the same result, because the bind asks the set again. The hotel and train order detail fragments each create the adapter with just a context; the constructor is untouched, so both get the marking without any change on their side.

A test should bind two beans with equal names and messages, click the first and check that only its views are faded and described. It should then bind the unopened bean into that same holder and expect alpha 1.0 and a null description, and bind the opened one again and expect the mark back. A last case should press neither button and still find the row marked. The class comment and the one on `setOnclick` describe the bind and the tap, so both need to mention the new state.

@@ -1,7 +1,9 @@
 /*
  * Lists the names from policy message beans and, on a row tap, opens an OrderWriteResultDialog
- * titled with a policy-violation label whose body is that bean's message. onBind fills the name,
- * then attaches the click handler through setOnclick; no header holder is built.
+ * titled with a policy-violation label whose body is that bean's message. Rows whose message has
+ * been opened are shown dimmed, so the user can tell them from the ones still to be read. onBind
+ * fills the name, applies that read state, then attaches the click handler through setOnclick; no
+ * header holder is built.
  */
 package com.dorravo.feiba.adapter;
 
@@ -20,9 +22,24 @@
 import com.dorravo.feiba.fragment.model.bean.PolicyMessageBean;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PoLicyPersonAdapter extends BaseRecyclerAdapter<PolicyMessageBean> {
 
+    // Opacity of the name and icon before and after the row's message has been opened.
+    private static final float UNREAD_ALPHA = 1.0f;
+    private static final float READ_ALPHA = 0.5f;
+    // Spoken after the name by screen readers, which cannot convey the dimming.
+    private static final String READ_SUFFIX = "，已查看";
+
     private Context context;
+
+    // Beans whose message has been opened. They are compared by identity, so two entries with the
+    // same name and message are still tracked as separate rows.
+    private final Set<PolicyMessageBean> readBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PolicyMessageBean, Boolean>());
 
     public PoLicyPersonAdapter(Context context) {
         this.context = context;
@@ -49,6 +66,8 @@
             int finalRealPosition = Integer.parseInt(String.valueOf(myholder.name.getTag()));
             PolicyMessageBean policyMessageBean = mDatas.get(finalRealPosition);
             myholder.name.setText(policyMessageBean.getName());
+            // After setText, because the spoken description is built from the displayed name.
+            myholder.showRead(readBeans.contains(policyMessageBean));
 
             setOnclick(myholder,policyMessageBean);
 
@@ -58,7 +77,7 @@
 
     /**
      * Sets a fresh listener on each bind, replacing the one from the holder's previous row, so a
-     * tap shows the current bean's message.
+     * tap shows the current bean's message and marks that bean, and no other, as read.
      */
     private void setOnclick(MyHolder holder, PolicyMessageBean data) {
         //弹出政策违规信息
@@ -73,6 +92,11 @@
 
                     }
                 },true,"取消","确定").show();
+
+                // Read as soon as the message is on screen, whichever button closes the dialog.
+                if (readBeans.add(data)) {
+                    holder.showRead(true);
+                }
             }
         });
     }
@@ -88,6 +112,23 @@
             name = (TextView) itemView.findViewById(R.id.meorder_policy_name);
             imageView = (ImageView) itemView.findViewById(R.id.meorder_policy_iv);
         }
+
+        /**
+         * Shows whether this row's message has been opened. Both states are set in full, since a
+         * recycled holder still carries the look of its previous row. The two views are dimmed
+         * rather than itemView, whose alpha the list's item animator may reset.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            name.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            if (read) {
+                name.setContentDescription(name.getText() + READ_SUFFIX);
+            } else {
+                // Without a description the view is read out by its text.
+                name.setContentDescription(null);
+            }
+        }
     }
 
 
